The icon painter for KML point shapes makes several decisions twice. Finding the icon style, and deciding whether its heading calls for rotation, are each written out in both paint and setObject, and those two must agree for a heading to be drawn correctly. Within paint, an icon that is still loading and one that has not been requested yet go through identical stand-in-or-skip handling, written separately. Each of these rules should exist in one place so the copies cannot drift apart. Painting results, the moment a load starts and the accepted objects must all stay as they are.

Two methods here depend on the same facts about the style. Both paint and setObject start by working out the icon style from getStyle(), guarding against a missing style, and both then ask whether the style is present with a heading other than zero. In paint the answer goes to setUseOrientation; in setObject it decides whether the object is wrapped in an OrientedPoint built from its focus point and the heading.

Those two answers belong together. If someone changed the test in one method only, say to treat a full turn as no rotation, the painter could be told to use an orientation while holding a plain object, or could hold an OrientedPoint while orientation is switched off. Nothing in the code ties the two conditions to each other, and since the expression is broken over two lines in each place, it is easy to miss that they are meant to be the same. I want one method that answers the heading question and one that fetches the style.

The second repetition is in the asynchronous part of paint. The LOADING branch and the NOT_CACHED branch end in the same five lines: use this.icon if shouldShowIcon(mode) allows it, otherwise return. The only real difference is that NOT_CACHED first calls retrieveIcon with the refresher. The comment explaining the stand-in sits only on the LOADING branch, so a reader has to compare the two blocks to learn that the rule covers both states. I make the load request a small step of its own, then let both states share a single stand-in block.

Order matters in that block. The request for a NOT_CACHED icon has to come before the decision to skip, because a skipped paint still needs the load to start; otherwise the refresher would probably never be told about the icon and it might never appear. Keeping the retrieveIcon call ahead of the shared check preserves that. Both tests read the local styleState, which is fetched once, so a status change in the provider caused by the request itself cannot push the flow into another branch halfway through. The FAULTY branch stays attached to the shared block with its own assignment of defaultIcon.

Take a NOT_CACHED style with bit 0x20 set in the mode. At present the load is requested, shouldShowIcon gives false and paint returns; under the new lines the first test requests the load, the shared block sees the same false and returns. With a mode of 0 and an icon given through setIcon, both forms request the load and go on with that icon. For LOADING with mode 0, neither form requests anything and both use the stand-in.

For the heading, a value of 90 gives true in both methods now, so orientation is on and the object becomes an OrientedPoint; the shared method returns true for both as well. A heading of 0, or no icon style at all, gives false and the object is passed on as it is. A style whose heading were null would fail on doubleValue() today and would still do so, which I leave alone since this is not meant to alter behaviour.

I considered working out the icon style once in setObject and keeping it in a field for paint. That would remove the second lookup, but it would also change the result whenever the style is replaced between the two calls, since paint reads the current style today. Small private methods evaluated at each call keep that timing. They also add nothing that other classes can see: PhotoOverlayPainter extends this class and calls super.setObject and super.paint, and both keep their signatures.

A test should pin down the points where the merged paths could go wrong. With a view painting asynchronously, a NOT_CACHED style should trigger exactly one retrieveIcon call with the refresher even when the paint is skipped, and a LOADING style should trigger none. It should also check that a non-zero heading both wraps the object and turns orientation on, and that a zero heading does neither.

@@ -37,7 +37,7 @@
   }
 
   public void paint(Graphics g2d, int mode, ILcdGXYContext context) {
-    TLcdKML22IconStyle iconStyle = getStyle() == null ? null : getStyle().getIconStyle();
+    TLcdKML22IconStyle iconStyle = getCurrentIconStyle();
     ILcdIcon icon = null;
     // Nothing is painted when the current style is the very instance returned by
     // KML22DefaultIcon.getDefaultStyle().
@@ -51,21 +51,18 @@
       if (!context.getGXYView().isPaintingAsynchronously() || styleState == ELcdKML22ResourceStatus.CACHED) {
         icon = kmlContext.getIconProvider().retrieveIcon(iconStyle);
       } else {
-        if (styleState == ELcdKML22ResourceStatus.LOADING) {
-          // While the icon is still loading, the icon from setIcon stands in. If none is set, or
+        // Start the load first, so that it also happens when this paint is skipped below.
+        if (styleState == ELcdKML22ResourceStatus.NOT_CACHED) {
+          kmlContext.getIconProvider().retrieveIcon(iconStyle, refresher);
+        }
+        if (styleState == ELcdKML22ResourceStatus.LOADING ||
+            styleState == ELcdKML22ResourceStatus.NOT_CACHED) {
+          // Until the icon is available, the icon from setIcon stands in. If none is set, or
           // bit 0x20 of the mode is set, this paint is skipped instead.
-          if (shouldShowIcon(mode)) {
-            icon = this.icon;
-          } else {
+          if (!shouldShowIcon(mode)) {
             return;
           }
-        } else if (styleState == ELcdKML22ResourceStatus.NOT_CACHED) {
-          kmlContext.getIconProvider().retrieveIcon(iconStyle, refresher);
-          if (shouldShowIcon(mode)) {
-            icon = this.icon;
-          } else {
-            return;
-          }
+          icon = this.icon;
         } else if (styleState == ELcdKML22ResourceStatus.FAULTY) {
           icon = defaultIcon;
         }
@@ -75,8 +72,7 @@
       icon = defaultIcon;
     }
     TLcdGXYIconPainter iconP = (TLcdGXYIconPainter) getPainter();
-    iconP.setUseOrientation(iconStyle != null && iconStyle.getHeading()
-        .doubleValue() != 0);
+    iconP.setUseOrientation(hasHeading(iconStyle));
     iconP.setIcon(icon);
     iconP.setSelectionIcon(icon);
     iconP.setScalingMode(TLcdGXYIconPainter.ScalingMode.SCALE_FACTOR);
@@ -97,11 +93,20 @@
     iconP.paint(g2d, mode, context);
   }
 
+  private TLcdKML22IconStyle getCurrentIconStyle() {
+    return getStyle() == null ? null : getStyle().getIconStyle();
+  }
+
+  // Decides both whether setObject wraps the object in an oriented point and whether paint uses
+  // that orientation.
+  private static boolean hasHeading(TLcdKML22IconStyle aIconStyle) {
+    return aIconStyle != null && aIconStyle.getHeading().doubleValue() != 0;
+  }
+
   @Override
   public void setObject(Object object) {
-    TLcdKML22IconStyle iconStyle = getStyle() == null ? null : getStyle().getIconStyle();
-    if (iconStyle != null && iconStyle.getHeading()
-        .doubleValue() != 0) {
+    TLcdKML22IconStyle iconStyle = getCurrentIconStyle();
+    if (hasHeading(iconStyle)) {
       // A non-zero heading works only for shapes, since the object is cast to ILcdShape and
       // replaced by an oriented copy of its focus point.
       super.setObject(new OrientedPoint(((ILcdShape)object).getFocusPoint(), iconStyle.getHeading()));
